A second tap on the submit button can send the same decoration form again, either while the first submission is still running or while the screen closes after a successful one. Each submission should go out once, and a failed one must still be retryable, so that duplicate forms are not created.

Today submitForm has one guard: it returns when formBean or adapter is null. Once the form is loaded both are set, so every call reaches mPresenter.submitForm with formId and formBean. Nothing records that a submission is already under way. The loading dialog from showSubmitting probably covers the button, but that is a visual barrier only: a tap queued before the dialog appears, or one made after it goes away, still gets through. The same applies after success, because finish() does not tear the screen down at once and the button keeps working during the closing transition.

I will keep a submitting flag that is true between showSubmitting and dismissSubmitting, and have submitForm return while it is set or while isFinishing() is true. Disabling the button is the obvious alternative, but its enabled state already marks whether a form has been loaded, so the check belongs where the form is sent. I raise the flag in showSubmitting and not in submitForm, because the presenter may turn a form down without ever starting a submission; a flag raised on the tap could then stay up and block every retry. This relies on the presenter calling showSubmitting promptly and pairing it with dismissSubmitting, which is probably so, since the loading dialog needs the same pairing.

Take two taps on a loaded form with formId 7, the second arriving after showSubmitting. Under the present lines the presenter receives submitForm for 7 twice; with the flag it receives it once. If the result is a failure, the screen stays open, dismissSubmitting clears the flag, and the next tap sends 7 again with the edits kept in formBean. If it is a success, finish() makes isFinishing() true, so a late tap sends nothing whether dismissSubmitting comes before or after showSubmitResult. A tap made after the user has confirmed leaving is dropped as well, which suits a screen on its way out.

A test should pin down three things: a second click between showSubmitting and dismissSubmitting does not reach the presenter, a click after a failed result and dismissal does, and a click after a successful result does not. The first submission from a freshly loaded form goes out as before, so opening the screen from the project detail page and submitting once is unaffected.

@@ -140,9 +140,18 @@
 
     private DecorationFormBean formBean;
 
+    // True from showSubmitting until dismissSubmitting, while a submission is under way.
+    private boolean submitting = false;
+
     private void submitForm() {
         // Guards against a tap before showDecorationForm has set both fields.
         if (formBean == null || adapter == null) {
+            return;
+        }
+
+        // A repeated tap must not send the form twice, neither during a submission nor while the
+        // screen is closing.
+        if (submitting || isFinishing()) {
             return;
         }
 
@@ -151,6 +160,9 @@
 
     @Override
     public void showSubmitting(String message) {
+        // Set before the dialog is up, so a tap that gets past the dialog is ignored too.
+        submitting = true;
+
         DialogUtil.showLoadingDialog(DecorationFormListActivity.this, message);
     }
 
@@ -160,6 +172,7 @@
 
         // On failure the screen stays open with the edits still in formBean.
         if (success) {
+            // From here on isFinishing() keeps submitForm from sending the form again.
             finish();
         }
     }
@@ -167,5 +180,8 @@
     @Override
     public void dismissSubmitting() {
         DialogUtil.dismissLoadingDialog();
+
+        // Allows another try after a failed submission.
+        submitting = false;
     }
 }
